On the complete-profile screen, the grade the user picked is lost whenever the activity is recreated. This happens on a screen rotation, or when the system reclaims the process while the grade selector is open. The button falls back to its default label, and tapping submit asks the user to select a grade again, even though they just did. The chosen grade should survive recreation: the button should keep showing the grade name, and submit should register with the same grade codes without making the user pick again.

The three grade values, `gradepid`, `gradecid` and `gradename`, only ever get content in `onActivityResult`, when the selector returns a "grade" bundle. They are plain instance fields initialised to the empty string. When Android destroys and recreates the activity, a brand-new instance starts with those three fields empty again. The submit listener checks all three with `StringUtils.isEmpty` and, if any is empty, shows `R.string.select_grade` and releases `operateLimitFlag`. So after a rotation the user sees the default button label and is told to select a grade they already chose.

The other inputs do not share this problem. `userkey`, `iconurl`, `nickname`, `loginfrom` and `flag` are read in `setData` from the intent's "initValues" extra. The intent is kept across recreation, so those values come back on their own. Only the grade comes from a result rather than the intent, so only the grade needs saving.

The usual tool is the instance state bundle. I will override `onSaveInstanceState`, call super first so that `BaseActivity` and the view hierarchy still save whatever they save today, and put the three strings under keys of this class's own. I will give the keys a distinct "state_" prefix so they cannot collide with anything else stored in the same bundle. This bundle is only held locally by the system, so no server parameter or stored preference format changes.

On the restore side, `onCreate` already receives `savedInstanceState` and passes it to super, then calls `init`, `setData` and `addListeners` inside one try block. I will add a call that restores the grade right after `setData`. By that point `init` has found `btnSelectGrade`, so the button label can be updated in the same step. The restore does nothing when the bundle is null, which is the normal first start. It reads each key only if it is present, so a bundle saved by some other path leaves the empty defaults alone. The call sits inside the existing try, so an unexpected failure goes to `ExceptionUtil.handle` like everything else in `onCreate`.

`onActivityResult` and the restore path both need the same rule for the label: set the button text only when `gradename` is non-empty, and leave the layout's default label otherwise. I will move that three-line check into a small helper and call it from both places. Then the two paths cannot drift apart, and the existing comment in `onActivityResult` about codes being stored even when empty still holds.

I considered saving the grade somewhere persistent instead, for example through `StatusRecordBiz`, which already stores the user id, ucode and nickname. That would be wrong. A half-finished registration should not leave a grade behind for a later, unrelated session. That class also exists for login state, not for a pending form. Instance state has exactly the lifetime needed: it lasts as long as this screen's task, and no longer.

There is one ordering case worth spelling out. If the process dies while the selector is open, the system recreates this activity with its saved state and then delivers the selector's result. `onActivityResult` runs after `onCreate`, so the restored values are immediately overwritten by the new choice, and the new choice wins. If the user backs out of the selector instead, `data` is null, `onActivityResult` changes nothing, and the restored grade stays. Both outcomes are what the user would expect.

Here is an example. The user picks a grade, and the selector returns gradepid "2", gradecid "7" and gradename "Grade 7", so the button reads "Grade 7". Then the user rotates the device. With the present lines, the new instance has all three fields set to "", the button shows its default label, and submit shows the select-grade hint. With the new lines, `onSaveInstanceState` stores the three strings and the recreated `onCreate` reads them back. The button reads "Grade 7" again, and submit calls `loadData(MSG_REQUEST_REGISTER)`, which sends gradepcode "2", gradeccode "7" and gradenames "Grade 7". In a second case, the user rotates before choosing anything. The saved values are the empty strings, they are restored as empty strings, the label stays at its default, and submit still refuses, exactly as today.

Two comments need updating to stay true. The file header says `onActivityResult` stores the chosen codes, and should now mention that they survive recreation. The comment on the grade fields says submit refuses until `onActivityResult` has filled them, but restoring from saved state now fills them too. I am not changing the in-flight request handling. A request still running at rotation posts to the handler field of the old instance, which is a separate matter from keeping the form's input.

A test should start the activity with an "initValues" bundle, as existing tests already do, and deliver a grade result. It should then recreate the activity and assert that the button text equals the grade name and that submitting reaches the register request rather than the hint. It should also cover that a recreation with nothing selected still shows the default label, and that a result delivered after recreation replaces the restored grade.

@@ -1,7 +1,8 @@
 /*
  * Completes a new account: the user picks a grade, submits, and the app registers and then logs in
  * with the returned user id. setData reads optional values from the "initValues" extra. The grade
- * button opens SelectGradeActivity, and onActivityResult stores the chosen codes. Submit runs
+ * button opens SelectGradeActivity, and onActivityResult stores the chosen codes; the codes are
+ * kept in the saved instance state so a recreated screen keeps the selection. Submit runs
  * loadData on a pool thread, which posts messages to handler on the UI thread; handler shows or
  * hides progress and routes the response by arg1. The field result is shared between the
  * background thread and the handler. resultHandle starts a second request (default login) using
@@ -49,6 +50,14 @@
 	 */
 	private static final int FLAG_SELECT_GRADE = 1;
 
+	/**
+	 * Keys for the chosen grade in the saved instance state, so rotation or process recreation
+	 * does not discard the selection.
+	 */
+	private static final String STATE_GRADE_PID = "state_gradepid";
+	private static final String STATE_GRADE_CID = "state_gradecid";
+	private static final String STATE_GRADE_NAME = "state_gradename";
+
 	// 请求的相关Flag
 	private static final int MSG_REQUEST_REGISTER = 2;
 	/**
@@ -66,7 +75,8 @@
 	private String name; // 姓名
 	/**
 	 * The grade fields start empty, so submit refuses to register until onActivityResult has
-	 * filled all three.
+	 * filled all three, or until they are restored from the saved instance state after the
+	 * activity is recreated.
 	 */
 	private String gradepid = "";
 	private String gradecid = "";
@@ -104,6 +114,14 @@
 		super.onPause();
 		StatService.onPageEnd(this, "完善资料页面");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE_PID, gradepid);
+		outState.putString(STATE_GRADE_CID, gradecid);
+		outState.putString(STATE_GRADE_NAME, gradename);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,7 @@
 			setContentView(R.layout.activity_complete_info);
 			init();
 			setData();
+			restoreGrade(savedInstanceState);
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -239,9 +258,36 @@
 			gradename = bundle.getString("gradename");
 			// The codes are stored even when empty, but the button text only changes for a
 			// non-empty name.
-			if (!StringUtils.isEmpty(gradename)) {
-				btnSelectGrade.setText(gradename);
-			}
+			showGrade();
+		}
+	}
+
+	/**
+	 * Restores the grade chosen before the activity was recreated. Does nothing on a first start,
+	 * when savedInstanceState is null.
+	 */
+	private void restoreGrade(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_GRADE_PID)) {
+			gradepid = savedInstanceState.getString(STATE_GRADE_PID);
+		}
+		if (savedInstanceState.containsKey(STATE_GRADE_CID)) {
+			gradecid = savedInstanceState.getString(STATE_GRADE_CID);
+		}
+		if (savedInstanceState.containsKey(STATE_GRADE_NAME)) {
+			gradename = savedInstanceState.getString(STATE_GRADE_NAME);
+		}
+		showGrade();
+	}
+
+	/**
+	 * Shows the chosen grade on the button; an empty name keeps the layout's default label.
+	 */
+	private void showGrade() {
+		if (!StringUtils.isEmpty(gradename)) {
+			btnSelectGrade.setText(gradename);
 		}
 	}
 
